When a page fails to load in the in-app browser, for example because the device is offline, the user is left with whatever the WebView itself draws. The host app cannot put its own screen there. Let a caller of InAppBrowser optionally supply its own content for a failed page, with a way to retry the load. That content should fill only the page area and keep touches from reaching the page underneath. A failed image or script must not trigger it, nor should an HTTP error status. Callers who supply nothing should see no difference.

InAppBrowser hands its page straight to the accompanist WebView, passing state, client and chromeClient, and nothing at that call looks at whether the load succeeded. The callbacks a caller can pass near the end of the signature are onPageFinished, onBackClick and shouldOverrideUrlLoading, and none of them reports a failure. A host that wants an offline screen in its own design therefore has no place to put one, and the user sees the WebView's built-in error page.

The information is already within reach. The accompanist WebViewState that is passed as state keeps errorsForCurrentRequest, an observable list that the library's base client fills from onReceivedError and clears when a new page starts. Reading that list during composition is enough for the screen to react, so I need no extra state of my own. This relies on InAppWebViewClient still calling the base implementation of those callbacks if it overrides them. It probably does, but I have to check that before relying on the feature.

For the API I prefer an optional composable slot, errorContent, which receives an onRetry lambda. A plain onError callback would only tell the host that something went wrong, and the host would still have to work out where the page area is and draw over it. The slot defaults to null, and with null the layer is never composed, so existing callers keep the WebView's own error page. I pass only onRetry for now, because handing over the accompanist error type would tie callers to that library.

The position of the parameter matters. shouldOverrideUrlLoading is the last parameter, so a caller may be passing it as a trailing lambda. If errorContent came after it, that lambda would bind to the wrong parameter. Placing errorContent just before shouldOverrideUrlLoading keeps the trailing form valid, as well as every call with named arguments. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with a list this long.

The layer has to sit on top of the WebView rather than replace it. Taking the WebView out of the composition would dispose the view and leave nothing to reload. So a Box takes over the fillMaxWidth and weight(1f) modifiers, the WebView fills that Box, and the error layer is drawn after it at the same size. Whatever follows in the column keeps its place, because the Box claims the same share of the height that the WebView claims today. The layer paints surfaceMain so that the built-in error page does not show through. It also carries an empty pointerInput, because without a pointer modifier, taps on its blank areas would reach the WebView below.

The condition must ignore failures of sub-resources. Suppose the device is offline and the document itself fails: the list holds an entry whose request has isForMainFrame equal to true. Today the built-in error page stays visible, whereas with errorContent supplied isPageFailed is true and the host's content covers it. Now suppose the document loads but one image fails: the only entry has isForMainFrame equal to false, so any returns false and the page stays visible, just as it does today. An entry with a null request also counts as false.

A server response such as 404 arrives through onReceivedHttpError, not through this list, so the site's own error page remains visible. Retry calls navigator.reload(). Once the new load starts the list is cleared and the layer goes away, so the built-in error page may show briefly until the new content is drawn. If the retry fails too, a new main-frame entry brings the layer back.

A Compose UI test should pin down four cases: a main-frame error shows the supplied content, a sub-resource error does not, a null errorContent composes no layer, and onRetry triggers a reload. It should also check that a tap on an empty part of the layer does not reach the WebView.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.LoadingState
@@ -56,6 +57,9 @@
 /**
  * @param onBackClick WebView에서 뒤로가기 동작을 못할 경우 InAppBrowser 자체를 onDispose 시켜야 하는데,
  * @param onBackClick 동작을 WebView에서 onBackClick 이라는 이벤트를 받아서 처리하도록 만들었습니다.
+ * @param errorContent Drawn over the page area when the page itself fails to load. Calling
+ * onRetry reloads the page. Failed sub-resources and HTTP error statuses do not show it. When
+ * null, the WebView's own error page stays visible.
  **/
 @Composable
 fun InAppBrowser(
@@ -77,6 +81,7 @@
     onDispose: (WebView) -> Unit = {},
     onPageFinished: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     shouldOverrideUrlLoading: (WebView?, Uri?, InAppWebViewNavigator) -> Boolean = { _, _, _ -> false }
 ) {
     val state = rememberWebViewState(url = url)
@@ -172,23 +177,36 @@
                     // handling. In onCreated, the settings and cookies are applied before the view
                     // is stored and before the caller's onCreated, so the caller receives an
                     // already configured view.
-                    WebView(
-                        state = state,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        captureBackPresses = false,
-                        navigator = navigator.navigator,
-                        onCreated = { view ->
-                            view.settings.setMultiWindows()
-                            view.setAcceptThirdPartyCookies()
-                            webView = view
-                            onCreated(view)
-                        },
-                        onDispose = onDispose,
-                        client = client,
-                        chromeClient = chromeClient
-                    )
+                    Box(Modifier.fillMaxWidth().weight(1f)) {
+                        WebView(
+                            state = state,
+                            modifier = Modifier.fillMaxSize(),
+                            captureBackPresses = false,
+                            navigator = navigator.navigator,
+                            onCreated = { view ->
+                                view.settings.setMultiWindows()
+                                view.setAcceptThirdPartyCookies()
+                                webView = view
+                                onCreated(view)
+                            },
+                            onDispose = onDispose,
+                            client = client,
+                            chromeClient = chromeClient
+                        )
+                        // The WebView stays composed under the error layer so that a retry can
+                        // reload it. The empty pointerInput keeps touches from reaching it.
+                        val isPageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+                        if (errorContent != null && isPageFailed) {
+                            Box(
+                                Modifier
+                                    .fillMaxSize()
+                                    .background(InAppBrowserTheme.appColors.surfaceMain)
+                                    .pointerInput(Unit) {}
+                            ) {
+                                errorContent { navigator.reload() }
+                            }
+                        }
+                    }
                 }
                 // Every type except FullModal gets a divider and a 49dp navigation bar under the
                 // page.
